When a call is recorded, a missed incoming call reads exactly like an answered one, both in the stored history row and in the peer's summary row. Only the unread count hints at the difference, and that hint goes once the count is cleared. A missed voice or video call should say so in both texts, whether or not the peer already has a summary row. The present wording should stay in front, with the marker after it. Answered calls, outgoing calls, item types and unread counting must stay as they are.

recordCall already knows when an incoming call was missed. It works this out from callParams.getTalktime() and the type, and uses the answer only for the unread count. The texts it writes ignore it: type 3 always yields the content "语音对讲呼入" plus the nickname and the last message "  [语音对讲呼入]", and type 4 yields the video equivalents. The need is therefore not for new data but for a known fact to reach the two places a person reads.

This matters because the unread count does not last. Callers set it to 0 for a peer through setUnread, and after that nothing in either text tells a missed call from a finished conversation. Someone going through the records later has no way to see which calls still deserve a call back.

Take a type 3 record with nickname Li and talktime 0, for a peer whose summary row has an unread count of 2. Today the content is "语音对讲呼入Li", the last message is "  [语音对讲呼入]" and the count becomes 3. With the change the content is "语音对讲呼入Li（未接听）", the last message is "  [语音对讲呼入]（未接听）" and the count still becomes 3.

Now take a type 4 record with the same nickname and talktime 12. The content is "视频对讲呼入Li" and the last message "  [视频对讲呼入]" before and after, and the unread count is left alone for an existing row or set to 0 for a new one. The marker is an empty string for that call, so the concatenation adds nothing.

The definition of missed has to be the one the unread count uses, otherwise a row could count as unread without being marked, or the reverse. The present condition treats a call as not missed when talktime is above 0 or the type is neither 3 nor 4. Its exact opposite is type 3 or 4 with talktime at or below 0, so that is what isMissedCall returns. A negative talktime counts as missed today and still does. I compute the answer once per record and let the texts and both unread branches use it, so they cannot drift apart.

I considered giving missed calls item types of their own, as the other record kinds have. That would reach much further: the type is stored in both rows, and whatever draws those rows probably chooses its layout by that number. An unfamiliar value could leave a row blank or badly drawn. A text marker leaves the stored type at 3 or 4 and asks nothing of the code that reads it.

I also considered replacing the wording outright with a phrase for a missed call. Appending is gentler. The direction and medium still come first, and anything that looks for the existing bracketed text at the start of the last message, or for the existing prefix of the content, still finds it. Only a comparison of the whole text for equality would notice, and I think that is unlikely for a display string that in the history case already includes a nickname. It is still worth a search before merging.

Outgoing calls stay unmarked. It is tempting to treat type 1 or 2 with talktime 0 as a call nobody picked up, but the present code gives that combination no meaning beyond not being unread. Whether the value is filled in reliably for outgoing records has to be checked first. Marking them on a guess could label good calls as failed, so I keep to the case recordCall already recognises.

The summary text is written in two branches, one for a peer without a row and one for an existing row. Those branches set the same ten fields from the same sources, and differ only in the unread count. Adding the marker to both copies would mean four more places to keep in step for one rule. I prefer to let one private method, fillCallSummary, write the shared fields for either row, and leave the unread count in the branches, where the difference is real. A peer's first call and a later one then get the same wording by construction.

That method has to act on the row rather than return a string. A type outside 1 to 4 sets no text at present: an existing row keeps its old last message, and a new one keeps whatever default the model gives it. If a helper returned null for such a type and the caller stored it, the old message would be wiped. With the same chain of conditions applied directly to the row, an unknown type still touches nothing. The setters also run in the same order as before, timestamp first and own SIP id last.

The unread logic becomes shorter but gives the same results. A new row gets 1 for a missed call and 0 otherwise. An existing row goes up by one for a missed call; in every other case the present code assigns the count back to itself, so skipping the assignment loses nothing.

What a caller notices is limited to the text. The MsgHistory that recordCall returns carries the marker in its content for a missed call, and the saved summary carries it in its last message. The signature is the same, and the caller that records a list of calls in a loop needs no adjustment. Rows already saved are not rewritten: an old history entry keeps its plain text, and a summary row's text changes only when the next call or pass for that peer is recorded. I would not try to go back over them, since neither text keeps the talk time.

The marker is one constant, shared by the content and the last message, so the two cannot end up worded differently. It is in Chinese, in keeping with the strings around it, and uses full-width brackets. The comments on the class and on recordCall describe what the texts contain, so they need to mention the marker as well.

A test should pin down types 3 and 4 with talktime 0, each once for a peer without a summary row and once for a peer with one, checking the content, the last message, the item type and the unread count. The counterparts are types 3 and 4 with talktime 12 and types 1 and 2 with talktime 0, whose texts must have no marker and whose unread count must not rise. One more case is worth having: a type outside the four against an existing row, where the previous last message has to survive.

@@ -2,7 +2,8 @@
  * Writes call and pass records to the local database. Each record method stores one history row,
  * then creates or updates the per-friend summary row, found by friend SIP id, with the last
  * message, type, timestamps and unread count. Calls, received passes and sent passes each set
- * their own item type and summary text, and helpers delete rows or set a friend's unread count
+ * their own item type and summary text, a missed incoming call is also marked as missed in both
+ * of its texts, and helpers delete rows or set a friend's unread count
  * directly. Database errors are printed and swallowed, except that the pass methods return null
  * when one occurs.
  */
@@ -32,6 +33,11 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
 
     /**
+     * Marker appended to the history content and to the summary text of a missed incoming call.
+     */
+    private static final String MISSED_CALL_SUFFIX = "（未接听）";
+
+    /**
      * Deletes the given history row through its DAO; a SQLException is only printed, and the row
      * may remain.
      */
@@ -58,7 +64,9 @@
      * Stores the history row for one call, then creates or updates the peer's summary row, and
      * returns the history row even if either save failed. Types 1 and 2 are outgoing and 3 and 4
      * incoming, as isOut shows; each type has its own content prefix and summary text, and both
-     * branches refresh the summary fields from callParams.
+     * branches refresh the summary fields from callParams. A missed incoming call keeps its type
+     * and gets MISSED_CALL_SUFFIX at the end of both texts; the texts of answered and outgoing
+     * calls carry no marker.
      */
     public static MsgHistory recordCall(Activity activity, HistoryBean.CallParams callParams) {
         MsgHistory msgHistory = new MsgHistory();
@@ -71,15 +79,18 @@
         // Any type outside 1 to 4 leaves content and summary text unset and is stored as incoming,
         // with isOut 0.
         int type = callParams.getType();
+        // Decided once, so that the texts and the unread count always agree.
+        boolean missed = isMissedCall(callParams);
+        String missedSuffix = missed ? MISSED_CALL_SUFFIX : "";
         msgHistory.setItemType(type);
         if (type == 1)
             msgHistory.setContent("语音对讲呼叫" + callParams.getNickname());
         else if (type == 2)
             msgHistory.setContent("视频对讲呼叫" + callParams.getNickname());
         else if (type == 3)
-            msgHistory.setContent("语音对讲呼入" + callParams.getNickname());
+            msgHistory.setContent("语音对讲呼入" + callParams.getNickname() + missedSuffix);
         else if (type == 4)
-            msgHistory.setContent("视频对讲呼入" + callParams.getNickname());
+            msgHistory.setContent("视频对讲呼入" + callParams.getNickname() + missedSuffix);
         if (type == 1 || type == 2)
             msgHistory.setIsOut(1);
         else
@@ -98,32 +109,10 @@
         if (msgList == null) {
 
             msgList = new MsgList();
-            msgList.setLastTimestamp(System.currentTimeMillis());
-            msgList.setFriendJid(callParams.getTheguy());
-            msgList.setUserName(callParams.getTheguy());
-            msgList.setNickname(callParams.getNickname());
-            msgList.setLastConversationTime(callParams.getCalldate());
-            msgList.setIsGC(callParams.getHousecall());
-            if (type == 1)
-                msgList.setLastMsg("  [语音对讲呼出]");
-            else if (type == 2)
-                msgList.setLastMsg("  [视频对讲呼出]");
-            else if (type == 3)
-                msgList.setLastMsg("  [语音对讲呼入]");
-            else if (type == 4)
-                msgList.setLastMsg("  [视频对讲呼入]");
-
-            msgList.setLastType(type);
-            msgList.setPortraitUrl(callParams.getUrl());
-            msgList.setMySipId(((UbiApplication) activity.getApplication()).getSipKey());
+            fillCallSummary(activity, msgList, callParams, missedSuffix);
             // A new row starts unread only for a missed incoming call: type 3 with talktime 0
             // gives 1, while type 3 with talktime 12, or type 1 with talktime 0, gives 0.
-            if (callParams.getTalktime() > 0
-                    || (type != 3 && type != 4)) {
-                msgList.setUnread(0);
-            } else {
-                msgList.setUnread(1);
-            }
+            msgList.setUnread(missed ? 1 : 0);
 
             try {
                 // createOrUpdate inserts the new row, while the other branch uses update on the
@@ -133,29 +122,10 @@
                 e.printStackTrace();
             }
         } else {
-            msgList.setLastTimestamp(System.currentTimeMillis());
-            msgList.setFriendJid(callParams.getTheguy());
-            msgList.setUserName(callParams.getTheguy());
-            msgList.setNickname(callParams.getNickname());
-            msgList.setLastConversationTime(callParams.getCalldate());
-            msgList.setIsGC(callParams.getHousecall());
-            if (type == 1)
-                msgList.setLastMsg("  [语音对讲呼出]");
-            else if (type == 2)
-                msgList.setLastMsg("  [视频对讲呼出]");
-            else if (type == 3)
-                msgList.setLastMsg("  [语音对讲呼入]");
-            else if (type == 4)
-                msgList.setLastMsg("  [视频对讲呼入]");
-            msgList.setLastType(type);
-            msgList.setPortraitUrl(callParams.getUrl());
-            msgList.setMySipId(((UbiApplication) activity.getApplication()).getSipKey());
+            fillCallSummary(activity, msgList, callParams, missedSuffix);
             // An existing row's unread count rises by one for a missed incoming call and is
             // otherwise kept.
-            if (callParams.getTalktime() > 0
-                    || (type != 3 && type != 4)) {
-                msgList.setUnread(msgList.getUnread());
-            } else {
+            if (missed) {
                 // Example: an unread count of 2 plus a missed type 4 call becomes 3.
                 msgList.setUnread(msgList.getUnread() + 1);
             }
@@ -166,6 +136,42 @@
             }
         }
         return msgHistory;
+    }
+
+    /**
+     * Tells whether the record is a missed incoming call: type 3 or 4 without any talk time.
+     * Outgoing calls are never missed, whatever their talk time.
+     */
+    private static boolean isMissedCall(HistoryBean.CallParams callParams) {
+        int type = callParams.getType();
+        return (type == 3 || type == 4) && callParams.getTalktime() <= 0;
+    }
+
+    /**
+     * Writes everything but the unread count of a call's summary row, for a new row and an
+     * existing one alike. missedSuffix ends the text of an incoming call and is empty when the
+     * call was not missed. A type outside 1 to 4 leaves the row's last message untouched.
+     */
+    private static void fillCallSummary(Activity activity, MsgList msgList,
+                                        HistoryBean.CallParams callParams, String missedSuffix) {
+        int type = callParams.getType();
+        msgList.setLastTimestamp(System.currentTimeMillis());
+        msgList.setFriendJid(callParams.getTheguy());
+        msgList.setUserName(callParams.getTheguy());
+        msgList.setNickname(callParams.getNickname());
+        msgList.setLastConversationTime(callParams.getCalldate());
+        msgList.setIsGC(callParams.getHousecall());
+        if (type == 1)
+            msgList.setLastMsg("  [语音对讲呼出]");
+        else if (type == 2)
+            msgList.setLastMsg("  [视频对讲呼出]");
+        else if (type == 3)
+            msgList.setLastMsg("  [语音对讲呼入]" + missedSuffix);
+        else if (type == 4)
+            msgList.setLastMsg("  [视频对讲呼入]" + missedSuffix);
+        msgList.setLastType(type);
+        msgList.setPortraitUrl(callParams.getUrl());
+        msgList.setMySipId(((UbiApplication) activity.getApplication()).getSipKey());
     }
 
     /**
